Rotating the phone, or the system recreating the screen, wipes the new delivery order form. The chosen send date jumps back to today. The distribution center, truck, driver, bus type, last-bus flag and the ticked center resources are all lost, so the dispatcher has to fill everything in again.

Worse, after a successful submission a recreated screen shows the empty form again instead of the success view, which invites a second, duplicate order.

The form should come back exactly as the user left it, including the submitted state, after any configuration change or process recreation.

Today `onCreate` always runs `initView`, and `initView` resets everything. It sets `selectedDate` to today and writes it into `binding.s`, starts `presenter.loadData()`, and creates a fresh `DeliverOrderCreateReq` and fresh, empty resource selections. The activity never overrides `onSaveInstanceState`, and the `savedInstanceState` bundle handed to `onCreate` is ignored. Every choice the user made lives only in instance fields and in view text, so all of it dies with the activity.

A short example shows the cost. Suppose the user picks tomorrow's date, a center, the truck "X", the driver "Y", the extra-bus box `o`, and the second resource box `e`. Then they rotate. With the present lines, the new instance shows today's date. Its `deliverOrder` has a null car name, driver and center code. Tapping submit stops at the first validation branch, because `getCenterCode()` is empty. The user has to redo every picker.

The submitted case matters more. `onOrderPosted` swaps `binding.f` for `binding.g` and posts `OrderSubmitEvent`, but that swap is only visible state. After recreation the form is back and submit works again. That is a real path to a duplicate order.

I want an explicit save and restore of the form's meaning, not of its widgets. In `onSaveInstanceState` I write:
- the send date as "yyyy-MM-dd", the same pattern `initView` already uses with `DateTime.parse`;
- the center code and name from `deliverOrder`;
- the car name, the truck label text of `binding.r`, and the car style;
- the driver name and telephone, and the driver label text of `binding.t`;
- the checked state of `p`, `o` and `c`;
- whether the order was already submitted;
- the resource codes of the ticked resource boxes.

The car style is the one value I cannot read back, since only `setCarStyle` is used on the request. So the truck picker also keeps the chosen code in a `selectedCarStyle` field.

I considered saving the `selectedResources` map or the checkbox positions directly. Both are fragile. The DTOs are not parcelable here, and the resource list is reloaded from the server when the screen comes back. If that list changes order or length in between, position 1 could point to a different resource. So I store the `getResourceCode()` values of the ticked entries from `centerResource.getVoList()`. After the reload I tick whichever of the first two entries carries a saved code. That assumes `getResourceCode()` returns a String, which is probably so, since it feeds `setResourceCode` on the DTO.

The resources cannot be restored synchronously, because `centerResource` is null in the new instance until `searchCenterResource` answers. The restore therefore keeps the codes in `pendingResourceCodes` and calls `presenter.searchCenterResource(centerCode, true)` itself. The `true` makes `onCenterResourcesLoaded` hide the waiting indicator, just as a manual center pick does. `onCenterResourcesLoaded` then calls a small helper that consumes the pending codes exactly once. The helper ticks `binding.d` or `binding.e`, and their existing listeners build the DTOs into `selectedResources` as if the user had tapped them. The empty-response branch also drops the pending codes, so they cannot leak onto a later center.

There is a competing flow. `presenter.loadData()` probably ends in `onCenterSelected` with a default center, which would overwrite the restored center and start its own resource search with `ischoice` false. I add a `keepRestoredCenter` flag. When it is set, that first `onCenterSelected` is skipped and the flag is cleared. I don't rely on `onCenterSelected` to trigger the restored search, because if no default center arrives, the restored resources would never load. Searching directly from the restore avoids that dependency.

The user may pick a different center from the wheel before the restored resources arrive. In that case the pending codes no longer make sense, so the center selection listener clears `pendingResourceCodes`. A late answer for the restored center then just fills the boxes without ticking anything.

The user may also rotate twice before the first reload finishes. Then `centerResource` is still null, and reading the checkboxes would save nothing. When the helper that collects the codes finds no loaded resources, it saves a copy of the still-pending codes, so nothing is lost on the second recreation.

Bus type needs care, because the `p` and `o` listeners interact. Checking `o` unchecks `p`, unchecks `c` and disables `c`. Checking `p` unchecks `o` and enables `c`. I restore `o` first, then `p`, and only then set `c`, and only if `c` is enabled. Going through the listeners keeps `busType` and the enabled state consistent with the restored checks, exactly as in normal use.

The framework also restores the checked state of compound buttons that have ids. That probably happens after `onCreate` and fires the same listeners. For `p`, `o` and `c` it reproduces the state I already set. For `d` and `e`, the listeners see `centerResource` still null and untick themselves, which is harmless because my ticking happens later, in `onCenterResourcesLoaded`.

The restore runs after `initListeners` in `onCreate`, because it depends on those listeners and on the `deliverOrder` that `initView` creates. If the bundle says the order was submitted, the restore sets `orderSubmitted` and shows `binding.g` instead of `binding.f`, as `onOrderPosted` does on success. `orderSubmitted` is now also set in that success branch.

The saved date is restored as it was, with no clamping to the picker window. It is the date the user saw and chose, and the window is only enforced when picking. If the screen comes back on a later day, the user can still change it.

With the new lines, the earlier example gives this on rotation. `binding.s` shows tomorrow again. The center name is back in `binding.u`, and a resource search for that center is already running. `binding.r` and `binding.t` show "X" and "Y" and the request carries those values. `o` is checked with `c` disabled, and once the resources load the box whose code matches the second entry is ticked again. Submit then sends the same request the user would have sent before rotating. If the order had already gone through, the success view reappears and no second submit is reachable.

A test should pin down several things. Recreating the activity must keep the date, center, truck, driver and bus type. The ticked resources must come back by code even when the reloaded list order changes. A default center from `loadData` must not replace a restored one. The success view must survive recreation. A fresh start with no saved state must behave as before.

@@ -38,6 +38,21 @@
 import org.joda.time.DateTime;
 
 public class AddDeliverOrderActivity extends BaseActivity implements AddDeliverOrderContract.AddDeliverOrderView {
+    private static final String KEY_SUBMITTED = "state_submitted";
+    private static final String KEY_SEND_DATE = "state_send_date";
+    private static final String KEY_CENTER_CODE = "state_center_code";
+    private static final String KEY_CENTER_NAME = "state_center_name";
+    private static final String KEY_CAR_NAME = "state_car_name";
+    private static final String KEY_CAR_STYLE = "state_car_style";
+    private static final String KEY_TRUCK_LABEL = "state_truck_label";
+    private static final String KEY_DRIVER_NAME = "state_driver_name";
+    private static final String KEY_DRIVER_TEL = "state_driver_tel";
+    private static final String KEY_DRIVER_LABEL = "state_driver_label";
+    private static final String KEY_REGULAR_BUS = "state_regular_bus";
+    private static final String KEY_EXTRA_BUS = "state_extra_bus";
+    private static final String KEY_LAST_BUS = "state_last_bus";
+    private static final String KEY_RESOURCE_CODES = "state_resource_codes";
+
     private DateTime selectedDate;
     private ActivityAddDeliverOrderBinding binding;
     private DeliverOrderPresenter presenter;
@@ -49,6 +64,13 @@
     private List<WheelItem> TruckOptions;
     // checked resource per check box: 0 = first, 1 = second
     private HashMap<Integer, DeliverOrderCreateReq.DetailVOsDTO> selectedResources;
+    // car style of the chosen truck, kept so it can be saved across recreation
+    private String selectedCarStyle;
+    // resource codes to re-check once the restored center's resources are loaded
+    private ArrayList<String> pendingResourceCodes;
+    // ignore the default center from loadData when a center was restored
+    private boolean keepRestoredCenter;
+    private boolean orderSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,7 @@
         presenter = new DeliverOrderPresenter(this);
         initView();
         initListeners();
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -136,6 +159,7 @@
                                     binding.u.setText(item.getNameOne());
                                     deliverOrder.setCenterName(item.getNameOne());
                                     deliverOrder.setCenterCode(item.getStringCode());
+                                    pendingResourceCodes = null;
                                     binding.u.setText(item.getNameOne());
                                     showWaiting();
                                     presenter.searchCenterResource(deliverOrder.getCenterCode(), true);
@@ -160,6 +184,7 @@
                                     binding.r.setText(item.getNameOne() + item.getNameTwo());
                                     deliverOrder.setCarName(item.getNameOne());
                                     deliverOrder.setCarStyle(item.getStringCode());
+                                    selectedCarStyle = item.getStringCode();
                                 }
                             }
                         })
@@ -324,6 +349,11 @@
 
     @Override
     public void onCenterSelected(DeliverOrderCancelResp resp) {
+        if (keepRestoredCenter) {
+            // a center was restored and its resources are already being loaded
+            keepRestoredCenter = false;
+            return;
+        }
         binding.u.setText(resp.getVo().getCenterName());
         deliverOrder.setCenterName(resp.getVo().getCenterName());
         deliverOrder.setCenterCode(resp.getVo().getCenterCode());
@@ -348,6 +378,7 @@
             binding.e.setVisibility(View.GONE);
             binding.D.setVisibility(View.VISIBLE);
             centerResource = null;
+            pendingResourceCodes = null;
             return;
         }
         centerResource = resp;
@@ -364,6 +395,24 @@
                 binding.D.setVisibility(View.GONE);
             }
         }
+        applyPendingResources(resp);
+    }
+
+    private void applyPendingResources(SearchCenterResourceResp resp) {
+        ArrayList<String> codes = pendingResourceCodes;
+        pendingResourceCodes = null;
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < resp.getVoList().size() && i < 2; i++) {
+            if (codes.contains(resp.getVoList().get(i).getResourceCode())) {
+                if (i == 0) {
+                    binding.d.setChecked(true);
+                } else {
+                    binding.e.setChecked(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -403,6 +452,7 @@
             ToastUtil.show("");
             binding.g.setVisibility(View.VISIBLE);
             binding.f.setVisibility(View.GONE);
+            orderSubmitted = true;
             EventBus.getDefault().post(new OrderSubmitEvent(true));
         } else {
             ToastUtil.show("" + resp.errorMessageCN);
@@ -410,6 +460,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, orderSubmitted);
+        outState.putString(KEY_SEND_DATE, selectedDate.toString("yyyy-MM-dd"));
+        outState.putString(KEY_CENTER_CODE, deliverOrder.getCenterCode());
+        outState.putString(KEY_CENTER_NAME, deliverOrder.getCenterName());
+        outState.putString(KEY_CAR_NAME, deliverOrder.getCarName());
+        outState.putString(KEY_CAR_STYLE, selectedCarStyle);
+        outState.putString(KEY_TRUCK_LABEL, binding.r.getText().toString());
+        outState.putString(KEY_DRIVER_NAME, deliverOrder.getDriverName());
+        outState.putString(KEY_DRIVER_TEL, deliverOrder.getDriverTel());
+        outState.putString(KEY_DRIVER_LABEL, binding.t.getText().toString());
+        outState.putBoolean(KEY_REGULAR_BUS, binding.p.isChecked());
+        outState.putBoolean(KEY_EXTRA_BUS, binding.o.isChecked());
+        outState.putBoolean(KEY_LAST_BUS, binding.c.isChecked());
+        outState.putStringArrayList(KEY_RESOURCE_CODES, collectCheckedResourceCodes());
+    }
+
+    private ArrayList<String> collectCheckedResourceCodes() {
+        if (centerResource == null || centerResource.getVoList() == null) {
+            // resources not loaded yet: keep whatever is still waiting to be restored
+            return pendingResourceCodes == null ? null : new ArrayList<>(pendingResourceCodes);
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        if (binding.d.isChecked() && centerResource.getVoList().size() > 0) {
+            codes.add(centerResource.getVoList().get(0).getResourceCode());
+        }
+        if (binding.e.isChecked() && centerResource.getVoList().size() > 1) {
+            codes.add(centerResource.getVoList().get(1).getResourceCode());
+        }
+        return codes;
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(KEY_SUBMITTED)) {
+            orderSubmitted = true;
+            binding.g.setVisibility(View.VISIBLE);
+            binding.f.setVisibility(View.GONE);
+        }
+
+        String sendDate = state.getString(KEY_SEND_DATE);
+        if (!StringUtils.isEmpty(sendDate)) {
+            selectedDate = DateTime.parse(sendDate);
+            binding.s.setText(selectedDate.toString("yyyy-MM-dd"));
+        }
+
+        String carName = state.getString(KEY_CAR_NAME);
+        if (!StringUtils.isEmpty(carName)) {
+            selectedCarStyle = state.getString(KEY_CAR_STYLE);
+            deliverOrder.setCarName(carName);
+            deliverOrder.setCarStyle(selectedCarStyle);
+            binding.r.setText(state.getString(KEY_TRUCK_LABEL));
+        }
+
+        String driverName = state.getString(KEY_DRIVER_NAME);
+        if (!StringUtils.isEmpty(driverName)) {
+            deliverOrder.setDriverName(driverName);
+            deliverOrder.setDriverTel(state.getString(KEY_DRIVER_TEL));
+            binding.t.setText(state.getString(KEY_DRIVER_LABEL));
+        }
+
+        // order matters: the bus type listeners uncheck each other and toggle the last bus box
+        binding.o.setChecked(state.getBoolean(KEY_EXTRA_BUS));
+        binding.p.setChecked(state.getBoolean(KEY_REGULAR_BUS));
+        if (binding.c.isEnabled()) {
+            binding.c.setChecked(state.getBoolean(KEY_LAST_BUS));
+        }
+
+        String centerCode = state.getString(KEY_CENTER_CODE);
+        if (!StringUtils.isEmpty(centerCode)) {
+            String centerName = state.getString(KEY_CENTER_NAME);
+            deliverOrder.setCenterCode(centerCode);
+            deliverOrder.setCenterName(centerName);
+            binding.u.setText(centerName);
+            pendingResourceCodes = state.getStringArrayList(KEY_RESOURCE_CODES);
+            keepRestoredCenter = true;
+            showWaiting();
+            presenter.searchCenterResource(centerCode, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
